In the picture menu bar, the image processing value can only be set by dragging a seek bar over 0 to 255. A finger rarely lands on one particular number, so matching two pictures or returning to a known value is guesswork.

Let the user tap the displayed value and type an exact number. A confirmed number should update the picture, its preview, the label and the seek bar, and be recorded as one before/after change. Numbers above 255 count as 255. Cancelling, confirming an empty field or confirming the item's present value should change and record nothing. Dragging must behave as before.

The processing value of a picture item has one input today, the seek bar. In `onProgressChanged`, a change with `fromUser` true writes the number to the `currentImageThreshold` label, stores it in `pictureItemView.imageProcessingValue` and calls `updateReviewImage()`. The label only displays the number. A user who knows that 128 is the right value for one picture has to drag until the label happens to read 128 on the next one.

The cause is the resolution of the control. The bar covers 256 distinct values, and a finger moves over it with limited precision. If the track were 180 pixels wide, each pixel would stand for about 1.4 values, so some numbers could not be selected at all. Lifting the finger can also shift the value by a step. For a threshold that may decide which details of a picture survive, one or two steps can matter, and the user has no way to correct them directly.

The label is the natural place for exact entry, because it already shows the number the user wants to change. Tapping it opens a small dialog with a numeric field that is filled with the displayed value. I prefer this to plus and minus buttons, which would need new views in the layout and would still take many taps to get from 20 to 200. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or string resource.

Setting only the seek bar's progress from the dialog would not be enough. A progress change made in code arrives with `fromUser` false, and the listener rightly ignores it, since the write-back is meant for drags. I therefore move the three write-back statements into `applyProcessingValue` and call it from both the drag branch and the dialog. The dialog then sets `seekBar.progress` separately so that the thumb follows the typed number. Loosening the `fromUser` check instead would let any progress set in code write to the item, which is a wider change than this needs.

Recording needs similar care. After a drag, the code waits 100 ms, reads the item's value, and passes it with `beforeValue` to `recordChangePictureProcessingValue`, provided that the parent is an `ItemDecorView`. I take the parent check and the call into `recordProcessingValueChange`, but leave the `postDelayed` where it is. The drag path then still reads both values when the delayed block runs, so its timing and its results stay the same, including the entry it logs when the value ends where it started. The dialog knows both numbers at confirmation and has no reason to wait, so it records at once.

Take an item at 100 whose user wants 128. Under the present lines a tap on the label does nothing in this code, and a drag that stops at 126 stores 126 and records 100 to 126. With the new lines, typing 128 and confirming sets the label, the item and the seek bar to 128, refreshes the preview once and records a single change from 100 to 128. Typing 300 gives 255, because the entered number is capped with `coerceAtMost`. I choose capping over an error message because the display already treats larger values that way.

The input itself needs few checks. `TYPE_CLASS_NUMBER` accepts digits without a sign, so a negative number cannot be typed, and a length filter of three characters keeps the number at 999 or below before it is capped. An empty field makes `toIntOrNull` return null, and the handler returns without touching the item. If the entered number equals the item's value, the handler also returns early, because an undo step that changes nothing would only confuse the user.

One existing case deserves attention: an item whose stored value is above the limit. A value of 300 is displayed as 255 while the item keeps 300 until the user drags. In the dialog the field then shows 255, and confirming it stores 255 and records 300 to 255, since I compare with the stored value and not with the label. That is consistent, because the user has confirmed that number, while cancelling leaves 300 in place. The comment about this has to mention entry as well as dragging. I also give the limit a name, because the cap for display, the bar's maximum and the cap for typed numbers must agree.

Repeated calls for different items are safe. Each update calls `setOnClickListener` on the label again, which replaces the previous listener, so a tap always refers to the item shown last. The dialog is built from the label's context. That context probably belongs to an activity, as a dialog requires, but this still has to be checked where the content view is inflated.

Tests should pin down the typed path with an item at 100: 128 stores 128 and records 100 and 128, 300 stores 255, and an empty field, a cancel or 100 itself records nothing. An item at 300 should show 255, keep 300 after a cancel and record 300 to 255 after a confirmation. For dragging, a test should check that a progress change with `fromUser` false still leaves the item alone, and that a finished drag still records exactly one change, even when it returns to its starting value.

@@ -2,12 +2,18 @@
  * Lets the menu bar set a picture item's image processing value (0 to 255) and its free-drag mode.
  * updateMenuBar shows the current value on a seek bar and a label. It then listens for drags,
  * which update the item and its preview at once and log one before/after change with
- * DrawItemActionManager per drag. A switch turns free dragging on or off and picks the matching
+ * DrawItemActionManager per drag. A tap on the label opens a dialog for typing an exact value,
+ * which is applied at once and logged as one change if it differs from the item's value.
+ * A switch turns free dragging on or off and picks the matching
  * ScaleMode.
  */
 package com.melbebex.print.draw.view.operate.menubar.detail
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -40,24 +46,25 @@
         val currentImageThreshold = contentView.getView<TextView>(R.id.currentImageThreshold)
 
         // Values above 255 are capped for display only: 300 shows as 255, and the item keeps 300
-        // until the user drags.
-        val imageProcessingValue = if (pictureItemView.imageProcessingValue > 255) 255 else pictureItemView.imageProcessingValue
+        // until the user drags or confirms a typed value.
+        val imageProcessingValue = pictureItemView.imageProcessingValue.coerceAtMost(MAX_PROCESSING_VALUE)
 
         imageThresholdSeekBar.run {
-            max = 255
+            max = MAX_PROCESSING_VALUE
             progress = imageProcessingValue
         }
 
         currentImageThreshold.text = imageProcessingValue.toString()
+        currentImageThreshold.setOnClickListener {
+            showValueInputDialog(pictureItemView, currentImageThreshold, imageThresholdSeekBar)
+        }
 
         imageThresholdSeekBar.setDisallowQuickClickListener(listener = object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags write back. Each step updates the label, the item's value and
-                // its preview.
+                // Only user drags write back here. Progress set in code, as after a typed value,
+                // is ignored.
                 if (fromUser){
-                    currentImageThreshold.text = progress.toString()
-                    pictureItemView.imageProcessingValue = progress
-                    pictureItemView.updateReviewImage()
+                    applyProcessingValue(pictureItemView, currentImageThreshold, progress)
                 }
             }
 
@@ -73,11 +80,8 @@
                 // starting value, and the logging is skipped when the parent is not an
                 // ItemDecorView.
                 pictureItemView.postDelayed({
-                    val afterValue = pictureItemView.imageProcessingValue
-                    val itemDecorView = pictureItemView.parent as? ItemDecorView
-                        ?: return@postDelayed
-                    DrawItemActionManager.recordChangePictureProcessingValue(
-                            arrayListOf(itemDecorView), beforeValue, afterValue
+                    recordProcessingValueChange(
+                            pictureItemView, beforeValue, pictureItemView.imageProcessingValue
                     )
                 },100)
             }
@@ -93,4 +97,47 @@
         }
         swFreeDrag.isChecked = pictureItemView.allowFreeDrag
     }
+
+    // Lets the user type an exact value. Numbers above the limit are capped. An empty field or
+    // the item's present value changes and logs nothing.
+    private fun showValueInputDialog(pictureItemView: PictureItemView, valueView: TextView, seekBar: SeekBar) {
+        val input = EditText(valueView.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            hint = "0 - $MAX_PROCESSING_VALUE"
+            setSelectAllOnFocus(true)
+            setText(valueView.text)
+        }
+        AlertDialog.Builder(valueView.context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val enteredValue = input.text.toString().toIntOrNull()
+                            ?.coerceAtMost(MAX_PROCESSING_VALUE)
+                    val beforeValue = pictureItemView.imageProcessingValue
+                    if (enteredValue != null && enteredValue != beforeValue) {
+                        applyProcessingValue(pictureItemView, valueView, enteredValue)
+                        seekBar.progress = enteredValue
+                        recordProcessingValueChange(pictureItemView, beforeValue, enteredValue)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyProcessingValue(pictureItemView: PictureItemView, valueView: TextView, value: Int) {
+        valueView.text = value.toString()
+        pictureItemView.imageProcessingValue = value
+        pictureItemView.updateReviewImage()
+    }
+
+    private fun recordProcessingValueChange(pictureItemView: PictureItemView, beforeValue: Int, afterValue: Int) {
+        val itemDecorView = pictureItemView.parent as? ItemDecorView ?: return
+        DrawItemActionManager.recordChangePictureProcessingValue(
+                arrayListOf(itemDecorView), beforeValue, afterValue
+        )
+    }
+
+    private companion object {
+        const val MAX_PROCESSING_VALUE = 255
+    }
 }
